A forced config refresh never reads the on-disk cache. If the remote fetch then fails and nothing valid is held in memory yet, the refresh publishes nothing usable and reports failure. This happens even when a perfectly good cached config exists on disk. A forced refresh should still fall back to that stored config when the network call fails, as the normal refresh already does.

In `refreshConfig`, the `forceRemote` branch sets `owner = this` and `cached = null`, then jumps straight to the fetch. That is the intended shortcut: a forced refresh should not let a valid cache stop the network call. The trouble starts when `fetchRemoteConfig` returns an error. The `!success` branch only logs, then breaks out of `selectResponse`. The shared fallback after it can only substitute `cached`, which on this path is always null.

So the forced path loses the fallback that the cache-first path gets for free. Take `forceRemote = true`, a fetch that returns an error response, nothing in memory, and a valid record R on disk. Today `response` is replaced by null, `getConfigValue()` is null, null is published, and the call returns false. With the new lines R is read from disk, becomes `response`, is published, and the call returns true.

The fix is to read the cache lazily, only when a forced fetch has failed. Reading it up front on every forced refresh would add disk I/O to the common success case for no gain. I also load it only when the in-memory value is missing or an error. If a valid config is already live, the existing rule keeps it and logs, and the disk copy (written by `saveConfig` on earlier successes) would add nothing.

This method is a hand-written continuation state machine, so the extra read needs its own suspension point. I use a new label 5 that restores `owner` from `state.owner`, takes `cached` from the result, and breaks to `selectResponse` with `response = null`. That matches the non-suspending path, where the failed `response` is dropped by the fallback anyway. On resumption, `forceRemote` is not carried over, because `invokeSuspend` calls `refreshConfig(false, this)`. So I remember "the cache was skipped" as a boolean field on `RefreshConfigContinuation`, set in the forced branch. It cannot be inferred from `cached == null`, because the normal path can also load a null cache, and re-reading there would be pointless. The field is cleared before the read so the branch runs at most once per call. `state.cached` is nulled before suspending, since nothing useful is held there on this path.

Edge cases: a forced refresh whose fetch succeeds never reaches the new cache read. A non-forced refresh behaves exactly as before because the flag stays false. A forced refresh with a failed fetch and an empty or error cache still ends with `response` null. In that case it publishes null only when nothing is in memory, as today. `refreshConfig$default` and the return value rule `response != null` are unchanged. Tests should pin the four forced cases: fetch success; fetch failure with a valid disk cache and empty memory (publishes the cache, returns true); the same with valid memory (keeps memory, no disk read); and fetch failure with no cache. They should also cover a suspended cache read, so that resuming at label 5 works.

@@ -82,6 +82,7 @@
             public Object owner;
             public Object cached;
             public int label;
+            public boolean skippedCache;
             
             public RefreshConfigContinuation(final Continuation continuation) {
                 super(continuation);
@@ -123,7 +124,14 @@
                                     if (label != 2) {
                                         if (label != 3) {
                                             if (label != 4) {
-                                                throw new IllegalStateException(StringLoader.loadString(new byte[0], 202));
+                                                if (label != 5) {
+                                                    throw new IllegalStateException(StringLoader.loadString(new byte[0], 202));
+                                                }
+                                                owner = (ConfigRepository)state.owner;
+                                                ResultKt.throwOnFailure(result);
+                                                cached = (ApiResponse)result;
+                                                response = null;
+                                                break selectResponse;
                                             }
                                             response = (ApiResponse)state.owner;
                                             ResultKt.throwOnFailure(result);
@@ -146,6 +154,7 @@
                             else {
                                 ResultKt.throwOnFailure(result);
                                 if (forceRemote) {
+                                    state.skippedCache = true;
                                     owner = this;
                                     cached = null;
                                     break fetch;
@@ -181,6 +190,18 @@
                         if (current != null && !current.isError()) {
                             ConfigDebugLog.INSTANCE.log(StringDecoder.decode(new byte[0], 19), StringDecoder.decode(new byte[0], 205));
                         }
+                        else if (state.skippedCache) {
+                            // a forced refresh skipped the cache; read it now so a failed fetch can still fall back to it
+                            state.skippedCache = false;
+                            state.owner = owner;
+                            state.cached = null;
+                            state.label = 5;
+                            result = owner.loadCachedConfig(state);
+                            if (result == coroutineSuspended) {
+                                return coroutineSuspended;
+                            }
+                            cached = (ApiResponse)result;
+                        }
                         break selectResponse;
                     }
                     state.owner = owner;
